Uploading a single live track and creating an AI episode each take two requests, and both requests of a pair must carry the same identifying values. Today callers spell those values out as loose arguments each time, so the second request can silently disagree with the first. When saving a track, the argument for the media key is even called a file name.

Let callers state the shared values once and use them for both requests of a pair, with the media key named as such. Existing calls must keep working unchanged, and the server must receive the same fields as now.

Two features in this interface are split into two requests. A single live track goes through `reqPreSignedUrl` and then `reqSaveSingleTrack`, and the existing comment says that both take `live_task_id` and `channel_id`. An AI episode goes through `reqCreateAiEpisodePreCheck` and then `reqCreateAiEpisode`, and the comment there says that both share `title`, `podcast_id`, `duration` and `uuid`. So the relation between the calls is already known, but it exists only as prose.

The cause of the weakness is that every shared value is a separate argument of each method. The compiler sees two unrelated calls and cannot tell that the second one should repeat the first one's values. A caller who rebuilds the title, or generates the uuid in the wrong place, gets code that compiles and sends two requests that do not belong together. The server probably uses the uuid to match them, though that still has to be checked against the backend.

Take an AI episode with title "Morning", podcast id "p9", duration 180 and uuid "u-1". Under the present lines a caller can run the check with "u-1" and then create the episode with a freshly generated "u-2", and nothing objects. With a single `AiEpisodeDraft("Morning", "p9", 180, "u-1")` passed to both calls, the check sends "u-1" and the creation sends "u-1" too, because both read `draft.uuid`. The same holds for the title, the podcast id and the duration.

The track upload has a second trap. The comment on `reqSaveSingleTrack` admits that the parameter named `fileName` fills the `media_key` field. The first step really does want a file name, so a caller who has just passed "take1.m4a" there is invited to pass it again. Suppose the key is "rec/77/take1.m4a". By its name, the present parameter suggests "take1.m4a", and that text would go out as `media_key`. The new function calls the parameter `mediaKey`, so the name at the call site says which value belongs there.

Renaming the existing parameter would be the shortest cure for that trap, but Kotlin callers may use named arguments, and a rename would stop those from compiling. The same concern rules out replacing the loose arguments of the existing methods with an object. I therefore leave all four declarations as they are and put the convenient form beside them.

The obvious place for the new form would be methods with bodies inside the interface. I avoid that because Retrofit implements the interface through a proxy and treats an abstract method as an endpoint that needs an HTTP annotation. Whether a Kotlin interface method with a body is a real JVM default method depends on the compiler version and its settings, which I would have to check in the build. Top-level extension functions on `RestApiExt` never reach the proxy as methods of their own, so they work with either setting.

Another route would be to have Retrofit encode the object itself, for instance with a field map. That would move the field names out of the annotations and into map keys, and the wire format would then be described in two styles. Delegating to the annotated methods keeps a single definition of each request. The paths, field names and result types all still come from the existing declarations, so the server cannot tell which form a caller used.

I give the extensions the same names as the methods they call. Kotlin considers members before extensions, but only when the arguments fit. A call whose first argument is a `LiveTrackTarget` or an `AiEpisodeDraft` does not fit the member, so it resolves to the extension. Inside each extension the call passes `taskId`, `title` and so on by name, which fits the member, so there is no recursion. The one cost is that callers in other packages have to import the extension function, because it is not part of the interface.

The two value holders stay deliberately small. `LiveTrackTarget` has the task id and the channel id, and `AiEpisodeDraft` has the four values that the comment lists as shared. The file name, the file size, the start time and the media key each belong to one step only, so they remain arguments of that step. If the draft held a media key, it would need an empty state during the check, because the key is only sent at creation.

I do not generate the uuid as a default inside `AiEpisodeDraft`. It would be handy, but I do not know which format the server expects, and callers already have their own way of producing it. The holders also do not validate anything: a blank title or a duration of 0 is forwarded exactly as the existing methods would forward it. One limit remains, which is that both members of `LiveTrackTarget` are strings and can still be swapped when it is constructed. That mistake can then happen in only one place, and named arguments make it easy to see.

The comments need to follow. The header should mention that the extension functions exist, since someone who reads only the interface would miss them. The comments on the first three methods gain a pointer to the matching holder, and `reqCreateAiEpisode`, which has no comment of its own, gets one that says its shared values should equal those of the check. The remark that `fileName` fills `media_key` stays true, so I keep it and point to the clearer form next to it.

A test should use a fake or a mock web server behind `RestApiExt` and compare form bodies. For each of the four requests, the object form and the loose form should produce the same path and the same fields. For the save step it should pin down that `mediaKey` arrives as `media_key`, and for the AI pair that `uuid` is identical in both bodies. Running this through a real Retrofit instance is worthwhile, because it also proves that the extensions do not disturb the proxy.

@@ -6,6 +6,9 @@
  * declared result type. For these non-Response return types it throws on a non-2xx status. @Query
  * values go into the URL, @Field values into a form-encoded body, and @Path values replace the
  * braced segment.
+ *
+ * The single-track upload and the AI episode creation take two requests each. The extension
+ * functions below the interface accept the values shared by such a pair as one object.
  */
 package com.elrinix.app.podcast.http
 
@@ -107,7 +110,7 @@
 
     /**
      * Sends the live_task_id and channel_id that reqSaveSingleTrack also takes, plus file size and
-     * start_at as decimal Longs.
+     * start_at as decimal Longs. A LiveTrackTarget can carry the two ids through both calls.
      */
     @FormUrlEncoded
     @POST("liveRoomManage/RequestSingleTrackPresignedUrl")
@@ -125,7 +128,8 @@
     ): AppLinkResult
 
     /**
-     * The parameter named fileName fills the media_key field.
+     * The parameter named fileName fills the media_key field. The extension that takes a
+     * LiveTrackTarget names it mediaKey.
      */
     @FormUrlEncoded
     @POST("liveRoomManage/SaveSingleTrack")
@@ -202,7 +206,8 @@
 
     /**
      * The check sends a file name and size, while reqCreateAiEpisode sends a media_key instead;
-     * both share title, podcast_id, duration and uuid.
+     * both share title, podcast_id, duration and uuid. An AiEpisodeDraft can carry those four
+     * values through both calls.
      */
     @FormUrlEncoded
     @POST("episodes/aiCreateCheck")
@@ -216,6 +221,10 @@
     ): CreateAiEpisodeCheckResult
 
 
+    /**
+     * Follows reqCreateAiEpisodePreCheck; the shared values should equal those sent with the
+     * check.
+     */
     @FormUrlEncoded
     @POST("episodes/aiCreate")
     suspend fun reqCreateAiEpisode(
@@ -233,3 +242,72 @@
         @Field("channel_id") channelId: String,
     ): GreetingResult
 }
+
+/**
+ * The live task and channel that a single track belongs to. Use one instance for
+ * reqPreSignedUrl and the reqSaveSingleTrack that follows it.
+ */
+data class LiveTrackTarget(
+    val taskId: String,
+    val channelId: String,
+)
+
+/**
+ * The values that the AI episode check and the creation have in common. Use one instance for
+ * reqCreateAiEpisodePreCheck and the reqCreateAiEpisode that follows it.
+ */
+data class AiEpisodeDraft(
+    val title: String,
+    val pdcId: String,
+    val duration: Int,
+    val uuid: String,
+)
+
+suspend fun RestApiExt.reqPreSignedUrl(
+    target: LiveTrackTarget,
+    fileName: String,
+    fileSize: Long,
+    startAt: Long,
+): PreSignedUrlResult = reqPreSignedUrl(
+    taskId = target.taskId,
+    channelId = target.channelId,
+    fileName = fileName,
+    fileSize = fileSize,
+    startAt = startAt,
+)
+
+/**
+ * mediaKey is the key of the uploaded media, not the file name given to reqPreSignedUrl.
+ */
+suspend fun RestApiExt.reqSaveSingleTrack(
+    target: LiveTrackTarget,
+    mediaKey: String,
+): CommonBean = reqSaveSingleTrack(
+    taskId = target.taskId,
+    channelId = target.channelId,
+    fileName = mediaKey,
+)
+
+suspend fun RestApiExt.reqCreateAiEpisodePreCheck(
+    draft: AiEpisodeDraft,
+    fileName: String,
+    fileSize: Long,
+): CreateAiEpisodeCheckResult = reqCreateAiEpisodePreCheck(
+    title = draft.title,
+    pdcId = draft.pdcId,
+    fileName = fileName,
+    fileSize = fileSize,
+    duration = draft.duration,
+    uuid = draft.uuid,
+)
+
+suspend fun RestApiExt.reqCreateAiEpisode(
+    draft: AiEpisodeDraft,
+    mediaKey: String,
+): CreateAiEpisodeResult = reqCreateAiEpisode(
+    title = draft.title,
+    pdcId = draft.pdcId,
+    mediaKey = mediaKey,
+    duration = draft.duration,
+    uuid = draft.uuid,
+)
